The guild commands test checks the happy path for Alice's guild, but it stops short in several places. The info line is only checked for the founder. The headquarters teleport is only checked for one guild. The comment says only the other leader receives an alliance offer, yet nothing asserts that, or that an unanswered offer stores nothing. The guild channel is only exercised from Lions. The test should also cover a plain member's and the second leader's info, the second guild's headquarters, the offer's reach and its pending state, and a /g message from Tigres after the break.

The test builds four players and two guilds: Lions, led by Alice with Carl as a member, and Tigres, led by Bob alone. Dan stays guildless. It then walks through info, the headquarters teleport, an alliance round trip and the /g channel. Three of those steps are only checked from one side. For `/guilde info` only Alice's line and Dan's "no guild" line are asserted. For `/guilde qg` only Alice's teleport to 0.5 65.0 0.5 is asserted. For /g only Carl's message inside Lions is asserted. A command that printed the founder's guild for everybody, or always teleported to the first guild's stone, would pass this test unnoticed.

The alliance section has a comment that outruns its assertions. It says "Only the other leader gets the offer; the alliance exists once he sends the matching request back". The only check on the offer, though, is that Bob receives the "[Accepter]" line. Nothing stops Carl or Dan from also receiving it. Nothing stops the offer from writing the ids into `allies` straight away. The stored state is only inspected after Bob answers, because `data`, `lions` and `tigres` are fetched at that point.

I want each of those claims pinned down without touching the existing assertions. For info, Carl should see exactly the same line as Alice, with his own prefix: "Guilde Lions · chef : Alice · rang E · renommée 0 · territoire 31 × 31 · 2 membre(s)". Bob should see his own guild: "Guilde Tigres · chef : Bob · rang E · renommée 0 · territoire 31 × 31 · 1 membre(s)". Both guilds were founded the same way, so rank, renown and territory should match. Besides the name and the leader, the only difference is the single member, since no one joined Tigres.

For the headquarters I use Bob rather than Carl. Carl's teleport would depend on whether the cooldown is kept per player or per guild, and the test should not guess that. Bob's guild has never used its headquarters, so either way he is free to go. His stone was laid by `Fondation.fonde(jeu, "Bob", 300, 0, "Tigres")`. By the same reasoning the existing comment applies to Alice, it sits at 300 64 0, so from 100 64 100 he should land on 300.5 65.0 0.5. That also shows Alice's cooldown did not leak onto another guild.

For the alliance I move the `GuildData` lookup of `lions` and `tigres` ahead of the offer. The existing final checks already rely on those objects reflecting later changes, because `lions.allies.isEmpty()` is read after the break. So reading them early is consistent with how the test already uses them. After Alice's offer, the output must contain Bob's "[Accepter]" line and nothing addressed to "[Carl]" or "[Dan]". Both `allies` sets must still be empty. After Bob's answer, the announcement "Tigres et Lions sont désormais alliées !" should also reach Bob himself, alongside Alice and Carl, and still not Dan. The existing check that both sets contain the other id stays where it is.

For the channel, once the alliance is broken, `cmd Bob /g salut` should produce "[Bob] chat: [Tigres] Bob : salut". It should produce no line for Alice, Carl or Dan. This mirrors Carl's check and shows the channel is scoped by the sender's guild, not fixed to Lions. Running it after "rompre" also guards against a broken alliance still bridging the two channels.

All new checks reuse message texts already present in the test, or lines built the same way. Only `assertTrue`, `assertFalse` and `assertEquals` are used, all of which are imported, plus `Guildes.joueur` and `GuildData.get`, which the test already calls. No assertion is loosened or removed. The one structural move is the earlier declaration of `data`, `lions` and `tigres`, and the alliance comment stays accurate, now with checks backing each half of it.

@@ -26,6 +26,11 @@
         assertTrue(jeu.run("cmd Alice /guilde info").contains(
                 "[Alice] chat: Guilde Lions · chef : Alice · rang E · renommée 0 · territoire 31 × 31 · 2 membre(s)"));
         assertTrue(jeu.run("cmd Dan /guilde info").contains("[Dan] chat: Vous ne faites partie d'aucune guilde."));
+        // A plain member sees his guild's line too, and the other leader sees his own guild.
+        assertTrue(jeu.run("cmd Carl /guilde info").contains(
+                "[Carl] chat: Guilde Lions · chef : Alice · rang E · renommée 0 · territoire 31 × 31 · 2 membre(s)"));
+        assertTrue(jeu.run("cmd Bob /guilde info").contains(
+                "[Bob] chat: Guilde Tigres · chef : Bob · rang E · renommée 0 · territoire 31 × 31 · 1 membre(s)"));
 
         // QG : sur la pierre ; une seconde fois refusé avec le temps restant ; le créatif passe.
         String out = jeu.run("tp Alice 100 64 100", "cmd Alice /guilde qg");
@@ -39,17 +44,26 @@
         // Creative mode skips the cooldown, so the teleport works again right away.
         jeu.run("gamemode Alice creative", "cmd Alice /guilde qg", "gamemode Alice survival");
         assertEquals(0.5, alice.getX());
+        // Bob's headquarters is his own stone at 300 64 0, untouched by Alice's cooldown.
+        out = jeu.run("tp Bob 100 64 100", "cmd Bob /guilde qg");
+        ServerPlayer bob = Guildes.joueur("Bob");
+        assertEquals("300.5 65.0 0.5", bob.getX() + " " + bob.getY() + " " + bob.getZ(), out);
 
         // Alliance : demande, puis acceptation par l'autre chef ; rupture.
+        GuildData data = GuildData.get(Guildes.serveur());
+        Guild lions = data.byName("Lions"), tigres = data.byName("Tigres");
         out = jeu.run("cmd Alice /guilde allier Tigres");
         // Only the other leader gets the offer; the alliance exists once he sends the matching
         // request back.
         assertTrue(out.contains("[Bob] chat: Lions propose une alliance à votre guilde. [Accepter]"), out);
+        assertFalse(out.contains("[Carl]") || out.contains("[Dan]"), out);
+        // A pending offer stores nothing on either guild.
+        assertTrue(lions.allies.isEmpty() && tigres.allies.isEmpty());
         out = jeu.run("cmd Bob /guilde allier Lions");
         assertTrue(out.contains("[Alice] chat: Tigres et Lions sont désormais alliées !")
-                && out.contains("[Carl] chat: Tigres et Lions sont désormais alliées !"), out);
-        GuildData data = GuildData.get(Guildes.serveur());
-        Guild lions = data.byName("Lions"), tigres = data.byName("Tigres");
+                && out.contains("[Carl] chat: Tigres et Lions sont désormais alliées !")
+                && out.contains("[Bob] chat: Tigres et Lions sont désormais alliées !"), out);
+        assertFalse(out.contains("[Dan]"), out);
         // The alliance is stored on both guilds by id.
         assertTrue(lions.allies.contains(tigres.id) && tigres.allies.contains(lions.id));
         out = jeu.run("cmd Alice /guilde rompre Tigres");
@@ -60,5 +74,9 @@
         out = jeu.run("cmd Carl /g bonjour");
         assertTrue(out.contains("[Alice] chat: [Lions] Carl : bonjour") && out.contains("[Carl] chat: [Lions] Carl : bonjour"), out);
         assertFalse(out.contains("[Bob]") || out.contains("[Dan]"), out);
+        // The Tigres channel reaches Bob alone, the alliance being broken.
+        out = jeu.run("cmd Bob /g salut");
+        assertTrue(out.contains("[Bob] chat: [Tigres] Bob : salut"), out);
+        assertFalse(out.contains("[Alice]") || out.contains("[Carl]") || out.contains("[Dan]"), out);
     }
 }
